Reloading a cash flow that is already on the preview screen replaces its rows with the loading row until the response arrives, so the content flickers away for no benefit. Keep the rows visible while that same cash flow reloads. A first load, or a load of a different cash flow, should still show the loading row.

getShiftCashflow calls populateLoading before every request, whatever the view model already holds. Each post to shouldShowData replaces the whole list, so a reload discards rows that are still valid and shows a loading row in their place. onViewLoaded fetches whenever shouldReload is true. The activity calls it, so a recreated activity whose view model survives probably goes through this each time.

The information needed to avoid this is already in cashFlow, which stays null until a load succeeds. I compare its shiftId and id with the stored shiftId and cashflowId, and post the loading row only when they do not both match. Checking only that cashFlow is non-null would be wrong, because the rows of one cash flow would then stay up while another is being fetched. A parameter on getShiftCashflow would leave each caller to work out something the view model already knows, so the signature stays as it is.

Take a loaded model with shiftId "s1" and id "c1". Requesting "s1" and "c1" again posts the loading row today; with the new condition nothing is posted before the request, and the current list stays until the result comes. Requesting "s1" and "c2" still posts the loading row, and so does any request while cashFlow is null. If the server returned ids in a different form from the requested ones, the comparison would fail and the loading row would appear as it does now.

A failed reload still sets shouldShowError and rebuilds the list from the saved model, but there may be no loading row to remove, so the comment in onError has to allow for that, as does the one on shouldShowData. One consequence is that a delete row can now be tapped during a reload; deletion probably works from the same saved model, so I accept that. Tests should pin down the lists posted for a first load, a same-id reload that succeeds, one that fails, and a switch to another id.

@@ -34,7 +34,8 @@
      */
     var cashFlow: ShiftCashFlowModel? = null
     /**
-     * Each post replaces the whole list: first one loading row, then the built rows.
+     * Each post replaces the whole list: first one loading row, then the built rows. A reload of
+     * the cash flow that is already loaded posts no loading row.
      */
     val shouldShowData = MutableLiveData<List<ShiftPreviewCashFlowItemViewModelType>>()
     val shouldUpdateTitle = MutableLiveData<Int>()
@@ -61,8 +62,16 @@
         if (shouldReload) getShiftCashflow()
     }
 
+    /**
+     * Reloading the cash flow held in cashFlow leaves the current rows up until the result
+     * arrives; any other request starts with the loading row.
+     */
     fun getShiftCashflow() {
-        populateLoading()
+        val isAlreadyLoaded = cashFlow?.let {
+            it.shiftId == shiftId && it.id == cashflowId
+        } ?: false
+        if (!isAlreadyLoaded) populateLoading()
+
         interactor.getShiftCashflowById(shiftId, cashflowId)
             .compose(SingleIoThreadScheduler())
             .subscribeWith(GetShiftCashflowObserver())
@@ -165,8 +174,8 @@
         }
 
         override fun onError(e: Throwable) {
-            // Rebuilding still removes the loading row: the list is empty on a first failure and
-            // shows the earlier data after a reload failure.
+            // Rebuilding removes the loading row if one was posted: the list is empty on a first
+            // failure and shows the earlier data after a reload failure.
             shouldShowError.value = e
             populateItemViewModel()
         }
